Clean up how the ballistic root fragment works out which screens to open. Today the argument key for the mode is spelled out separately where it is written and where it is read, the tablet lookup is repeated for creating and for showing a profile, and the view creation method mixes argument decoding, JSON parsing and navigation. That makes a small change to the start-up modes easy to get wrong. Each of these should be stated once and view creation should read as plain navigation. Behaviour, argument keys and the order in which fragments appear must stay as they are.

The fragment carries its start-up choice in its arguments. `newInstance` writes the mode's ordinal as an int, and `onCreateView` reads it back on first creation, puts the tabs in place and possibly stacks a details fragment above them. The behaviour is sound. What bothers me is that the knowledge behind it is scattered: the same key is typed twice, and one method does the decoding, the model parsing and the navigation.

The key is the riskiest part. The literal `huntingapp:ballisicRoot.mode` appears once in `putInt` and once in `getInt`, and its spelling is unusual enough that someone could well "correct" one of the two. Nothing would fail loudly then. `getInt` would miss the key and return the ordinal of `BallisticTabs`, so a request to create a profile would quietly show the tabs alone. A single constant makes that mismatch impossible within this class.

The profile key, `huntingapp:ballisicRoot.data`, is read here only once, but it belongs to the same contract, so I name it beside the mode key. The dashboard card creates a fragment with `BallisticMode.ProfileDetails` and keeps it in a local, probably to add the JSON to its arguments before handing it over. That side probably has its own copy of the string, so the value must not change by a single character. I note that next to the constants.

In `newInstance` there is a small piece of dead caution. It constructs the fragment, asks it for its arguments, and creates a `Bundle` if there are none. A fragment constructed on the line before has no arguments, as the method's own comment already says, so the branch is always taken. Creating the bundle directly says the same thing in one line. The bundle is still attached through `setArguments`, which matters to any caller that goes on to add to it.

For reading the mode, I want the decoding right after `newInstance`, since the two are halves of one format. `readMode` takes the bundle, applies the same `BallisticTabs` fallback and indexes `BallisticMode.values()` as now. The local called `weatherModeIndex` becomes `modeIndex`, because nothing here concerns weather. The comments on the fallback and on out-of-range values move along with the code they describe.

I considered storing the enum's name instead of its ordinal, since the comment in `newInstance` already warns that reordering the constants changes the meaning of existing bundles. That would be a format change, though, and arguments can outlive the process in saved state. This work is about structure, so the int stays an int and the warning stays where it is. I also don't clamp an out-of-range index, because today it throws and hiding that would be a different decision.

The switch in `onCreateView` is the other half of the problem. It declares `otherFragment` as null, assigns it in two branches, and looks up `R.bool.is_tablet` in each of them, the second time into `isTablet2` only because `isTablet` is already taken in the same switch scope. A variable numbered to dodge a clash is a good sign that the lookup belongs ahead of the switch.

So I move the choice into `createDetailsFragment`, which reads the resource once and returns from each case directly. `CreateProfile` gives the details root with only the flag, `ProfileDetails` gives it with the flag and the parsed profile, and everything else returns null. Returning null keeps the existing meaning, where a null fragment means nothing goes on top, and `@Nullable` states that in the signature. An empty placeholder fragment would put an entry on the back stack that isn't there today.

Parsing the profile gets its own small method, `readProfile`, so the switch shows which fragment belongs to which mode without the Gson detail in between. It fetches the string and calls `fromJson` with `IBallisticProfileModel.class` through the same `BallisticGsonFactory`. A missing string is still handed to Gson as null and whatever comes back is still passed on. I add no check there, since deciding what a details screen without a profile should do is a separate matter.

Order deserves some care. At present the mode is decoded before the tabs are placed, and the details fragment is built only after that. I keep both: `readMode` runs first, then the tabs navigation, then `createDetailsFragment`. A bad index therefore still throws before any navigation, and unreadable JSON still throws after the tabs have been requested. Building the details fragment earlier would look slightly tidier but would change what has happened by the time an exception leaves the method.

Take a fragment made for `CreateProfile`, which the main activity asks for on its add-ballistic destination. The existing comment gives 2 as the stored value for that mode. Today `getInt` returns 2, `values()[2]` gives `CreateProfile`, the tabs replace the container, and a details root built from the tablet flag goes onto the back stack. Afterwards `readMode` returns `CreateProfile` from the same 2, the tabs go in first, and `createDetailsFragment` hands back the same kind of fragment for the same back stack call.

With `ListProfiles`, which the main activity also uses, the switch falls to its default today, `otherFragment` stays null and only the tabs appear. In the new shape the default case returns null and the navigation is skipped, so the result is the same. The one small difference is that the tablet resource is now read in this mode too, although its value goes unused. It is the same boolean resource the other modes already need, so the extra read has no visible effect.

The guard in `onCreateView` stays as it is: arguments must be present and `savedInstanceState` must be null. Its comment explains that after recreation the restored fragment manager already holds the children. I keep the check at the call site rather than pushing it into a helper, because it decides whether to navigate at all, while the helpers only answer what to show. They receive the bundle as a parameter, so none of them needs to repeat the null check.

A test worth having would start the fragment once per mode and pin down the outcome: the tabs alone for `BallisticTabs` and `ListProfiles`, and the tabs with one details entry above them for `CreateProfile` and `ProfileDetails`. One more case should use an argument bundle without the mode key and expect the tabs alone. The bundle from `newInstance` should also be checked against the literal key string rather than the constant, so an accidental change to its spelling is caught.

@@ -43,6 +43,11 @@
 public class BallisticRootFragment extends BaseRootFragment implements IBallisticRootCallback,
     IMainSectionFragment, HasAndroidInjector, IBallisticRootComponentCallback {
   public static final int defaultIndex = 0;
+  // Argument keys. The profile JSON is only read in this class, never written, and both keys can
+  // sit in saved fragment state, so the strings have to stay as they are, spelling included.
+  private static final String ARG_MODE = "huntingapp:ballisicRoot.mode";
+  private static final String ARG_PROFILE = "huntingapp:ballisicRoot.data";
+
   @Inject
   public IAnalyticsProvider analyticsProvider;
   @Inject
@@ -79,17 +84,24 @@
    */
   public static BallisticRootFragment newInstance(BallisticMode mode) {
     BallisticRootFragment fragment = new BallisticRootFragment();
-    Bundle bundle = fragment.getArguments();
-    if (bundle == null) {
-      bundle = new Bundle();
-    }
+    Bundle bundle = new Bundle();
 
     // Kept as an ordinal, so reordering BallisticMode constants changes what existing argument
     // bundles mean.
-    bundle.putInt("huntingapp:ballisicRoot.mode", mode.ordinal());
+    bundle.putInt(ARG_MODE, mode.ordinal());
 
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Counterpart of newInstance: turns the stored ordinal back into a mode.
+   */
+  private static BallisticMode readMode(Bundle arguments) {
+    // A missing key falls back to BallisticTabs; e.g. a stored 2 maps through values() to
+    // CreateProfile, while an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    int modeIndex = arguments.getInt(ARG_MODE, BallisticMode.BallisticTabs.ordinal());
+    return BallisticMode.values()[modeIndex];
   }
 
   @Override
@@ -99,42 +111,16 @@
     // Only on first creation: after recreation the restored fragment manager already holds the
     // children, and rebuilding them here would stack them twice.
     if (getArguments() != null && savedInstanceState == null) {
-      // A missing key falls back to BallisticTabs; e.g. a stored 2 maps through values() to
-      // CreateProfile, while an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-      int weatherModeIndex = getArguments().getInt("huntingapp:ballisicRoot.mode", BallisticMode.BallisticTabs.ordinal());
-      BallisticMode mode = BallisticMode.values()[weatherModeIndex];
+      BallisticMode mode = readMode(getArguments());
 
       // Tabs replace the container first, so a details fragment added next sits above them on the
       // back stack and back returns to the tabs.
       BaseFragment fragment = new BallisticTabsFragment();
       navigateToFragment(fragment, TransactionOptions.JustReplace);
 
-      BaseFragment otherFragment = null;
-      switch (mode) {
-        case CreateProfile:
-          // The is_tablet resource picks which layout variant of the details root newInstance
-          // builds.
-          boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-          otherFragment = BallisticDetailsRootFragment.Companion.newInstance(isTablet);
-          break;
-        case ProfileDetails:
-          // The profile arrives as JSON under its own argument key and is turned back into a model
-          // with the ballistic Gson instance.
-          String profileJson = getArguments().getString("huntingapp:ballisicRoot.data");
-          IBallisticProfileModel profileModel = BallisticGsonFactory.getGson()
-              .fromJson(profileJson, IBallisticProfileModel.class);
-
-          boolean isTablet2 = getResources().getBoolean(R.bool.is_tablet);
-          otherFragment = BallisticDetailsRootFragment.Companion.newInstance(isTablet2, profileModel);
-          break;
-        // BallisticTabs, and ListProfiles through the default branch, leave otherFragment null, so
-        // only the tabs are shown.
-        case BallisticTabs:
-        default:
-      }
-
-      if (otherFragment != null) {
-        navigateToFragment(otherFragment, TransactionOptions.AddToBackStack);
+      BaseFragment detailsFragment = createDetailsFragment(mode, getArguments());
+      if (detailsFragment != null) {
+        navigateToFragment(detailsFragment, TransactionOptions.AddToBackStack);
       }
     }
     return view;
@@ -181,4 +167,34 @@
     component = null;
     super.onDestroy();
   }
+
+  /**
+   * Builds the fragment that goes on top of the tabs, or returns null when the mode shows only the
+   * tabs.
+   */
+  @Nullable
+  private BaseFragment createDetailsFragment(BallisticMode mode, Bundle arguments) {
+    // The is_tablet resource picks which layout variant of the details root newInstance builds.
+    boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+    switch (mode) {
+      case CreateProfile:
+        return BallisticDetailsRootFragment.Companion.newInstance(isTablet);
+      case ProfileDetails:
+        return BallisticDetailsRootFragment.Companion.newInstance(isTablet, readProfile(arguments));
+      // BallisticTabs, and ListProfiles through the default branch, have nothing to stack.
+      case BallisticTabs:
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The profile arrives as JSON under its own argument key and is turned back into a model with
+   * the ballistic Gson instance.
+   */
+  private static IBallisticProfileModel readProfile(Bundle arguments) {
+    String profileJson = arguments.getString(ARG_PROFILE);
+    return BallisticGsonFactory.getGson()
+        .fromJson(profileJson, IBallisticProfileModel.class);
+  }
 }
